Sell orders can be fully visible, or fully hidden when the HIDDEN setting is true. There is no way to place an iceberg order that shows only part of its size in the book. Callers should be able to pass a visible quantity in the order settings under the key DISPLAY_QTY. The order would then show that much and keep the rest out of view.

The visible quantity must be in the same units and rounding as the order quantity. It must appear identically in the signed string and in the request. HIDDEN keeps its meaning and wins when both are given. Values that make no sense should be ignored rather than failing the order.

Today placeOrder has exactly one source for displayQty. It is set to "0" when extraParams holds HIDDEN with the value "true", and stays null otherwise. When it is not null it is appended to fullQuery as "&displayQty=" plus the value, and the same string goes to placeSellOrder as its displayQty argument. The request already has room for a visible size. Only the value zero can ever reach it, so an order is either entirely on show or entirely hidden. A partially shown order is the obvious missing middle. The plumbing is there, so the work is about producing a correct value, not about changing the request.

I want a new optional key, DISPLAY_QTY, in the same loose string map that carries the other settings. When it holds a sensible number, that number, suitably normalised, becomes displayQty. Because the value flows through the existing displayQty variable, the signed string and the request argument both stay built from one value. That is the file's main invariant, and the header comment spells it out.

The first real question is units. The order quantity is not sent as given. When findExchangeInfoItem returns an item, the raw quantity passes through repository.applyLotMultiplier. It is then cut to the instrument's allowed decimals with AppUtils.formatPrecision and parsed back with AppUtils.parseDoubleSafe. After that it is fixed to 8 decimals with HALF_DOWN and formatted by decimalFormat. A visible quantity typed by the user is probably in the same units as the quantity the user typed. If I sent it raw while the order quantity went through the lot multiplier, the two would disagree whenever the multiplier is not one. So the display quantity has to follow exactly the same path.

That points to pulling the normalisation into a small private method, normalizeQuantity. It takes a quantity and the possibly null exchange info item. With no item it returns the value unchanged, which matches today's "without it, the raw quantity is sent". With an item it does the multiplier and precision step exactly as the inline code does now. The order quantity then becomes normalizeQuantity(rawQuantity, exchangeInfoItemFromResponse), and the display quantity uses the same call.

The 8-decimal HALF_DOWN formatting goes into formatQuantity for the same reason. The order quantity string is built with it, and the display quantity's comparison and formatting use the same scale and rounding mode. The price line stays as it is. Its formatting is the same kind of operation, but the price is not part of this feature.

I could instead copy the two inline lines into the HIDDEN block. That would leave two copies of the unit conversion that must agree forever, which is the kind of drift the header already warns about for the query string versus the arguments. A shared method keeps the order quantity and the display quantity tied together.

Next is precedence. HIDDEN "true" means show nothing. A DISPLAY_QTY alongside it is contradictory, and the existing meaning of HIDDEN must not change. So HIDDEN is checked first and still gives "0". DISPLAY_QTY is consulted only in the else branch. Both checks stay inside the existing block guarded by extraParams being non-null and non-empty, so an absent or empty map behaves exactly as today and displayQty stays null.

Then validation. extraParams is a raw map of strings, and other keys here are cast and used with little checking. For instance, new BigDecimal on an unusable TRAILING_OFFSET_PRICE would throw out of placeOrder. I do not want the new key to add another way for an order to blow up. Within resolveDisplayQuantity, a missing, null or blank value returns null. Anything new BigDecimal cannot parse returns null through a caught NumberFormatException.

A parsed value whose double is infinite returns null. The same goes for a normalised value that is NaN or infinite, since new BigDecimal(double) would throw on those. I do not know exactly what parseDoubleSafe yields on bad input, so guarding after normalisation is the safe choice.

After scaling to 8 decimals, the visible amount must be strictly above zero. Zero is already spelled HIDDEN, and a negative size means nothing. It must also be strictly below the scaled order quantity, because showing the whole order or more is just an ordinary visible order. Sending it would at best be pointless and at worst be rejected by the exchange. In every rejected case displayQty stays null, so the order goes out exactly as it would without the key.

The comparison uses the normalised order quantity d, not rawQuantity. Both sides are compared after the same conversion, so the check is meaningful in the units actually sent. Both are scaled with setScale(8, RoundingMode.HALF_DOWN) before compareTo. A display quantity that rounds to the full order size is therefore caught, even if the raw doubles differ in far decimals.

Take an example without exchange info: rawQuantity 100 and extraParams holding DISPLAY_QTY "10". Today d is 100 and displayQty stays null, so neither the signed string nor the request carries displayQty. The key is simply ignored and the whole order is visible. With the change, d is still 100 and the quantity string is unchanged. resolveDisplayQuantity turns "10" into 10. normalizeQuantity leaves it as 10 because the item is null. It is scaled to 10.00000000, is above zero and below 100.00000000, and is formatted by decimalFormat. fullQuery then ends in "&displayQty=" plus that string before "&clOrdID", and placeSellOrder receives the identical string.

Second example: same order but DISPLAY_QTY "150", or HIDDEN "true" together with DISPLAY_QTY "10". In the first case 150 is not below 100, so displayQty stays null, the same as today. In the second, HIDDEN wins and displayQty is "0", also exactly as today. With no DISPLAY_QTY at all, every path gives the same quantity string and the same request as before, because normalizeQuantity and formatQuantity only restate the existing inline code.

Nothing else has to move. The placeSellOrder argument list and its order stay the same. SellResponseSubscriber is built with the same values. The response side probably has no reason to know about the visible size.

The comments need care. The class header gains a sentence about the visible quantity. The extraParams doc lists DISPLAY_QTY. The comment over the HIDDEN check states the precedence. The quantity comment now points at the shared method. A short note sits by the displayQty append, so the signing invariant stays documented.

A test should pin down several things. It should check the example above, including that the displayQty text in the signed string and the request argument are the same string. With an exchange info item whose multiplier is not one, the display quantity should be converted like the order quantity. It should also cover HIDDEN beating DISPLAY_QTY, and values equal to or above the order size being dropped. Finally, blank, non-numeric and negative inputs should leave displayQty out rather than throwing.

@@ -5,6 +5,10 @@
  * be signed, and once as separate arguments to placeSellOrder, so both have to describe the same
  * values. When isConnected reports true, the order is refused at once with a 0429 error. A missing
  * observable gives an empty GenericError; both outcomes arrive as a Pair through onNext.
+ *
+ * An order can be shown only in part: a DISPLAY_QTY setting between zero and the order quantity
+ * is converted like the quantity itself and sent as displayQty, so the book shows only that much
+ * of the order. HIDDEN still hides the order completely and takes precedence.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -34,8 +38,9 @@
     final String orderType;
     /**
      * Optional string settings keyed by names such as STOP_PRICE, TRAILING_OFFSET_PRICE,
-     * ORDER_EXECUTION, TRIGGER_TYPE, POST_ONLY, REDUCE_ONLY, CLOSE_ON_TRIGGER and HIDDEN; values
-     * are cast to String when read.
+     * ORDER_EXECUTION, TRIGGER_TYPE, POST_ONLY, REDUCE_ONLY, CLOSE_ON_TRIGGER, HIDDEN and
+     * DISPLAY_QTY; values are cast to String when read. DISPLAY_QTY is given in the same units as
+     * the order quantity.
      */
     final HashMap extraParams;
     /**
@@ -73,15 +78,13 @@
         String symbol = this.repository.resolveInstrumentField(this.baseCurrency, this.quoteCurrency, selectedAccountId);
         ExchangeInfoItem exchangeInfoItemFromResponse = this.repository.findExchangeInfoItem(symbol, selectedAccountId);
         // With exchange info, the quantity goes through applyLotMultiplier and is rounded to the
-        // instrument's allowed decimals. Without it, the raw quantity is sent.
-        double d = this.rawQuantity;
-        if (exchangeInfoItemFromResponse != null) {
-            d = AppUtils.parseDoubleSafe(AppUtils.formatPrecision(this.repository.applyLotMultiplier(exchangeInfoItemFromResponse, d), exchangeInfoItemFromResponse.getAllowedDecimals()));
-        }
+        // instrument's allowed decimals. Without it, the raw quantity is sent. A display quantity
+        // goes through the same normalizeQuantity so both are in the same units.
+        double d = normalizeQuantity(this.rawQuantity, exchangeInfoItemFromResponse);
         // Quantity and price are fixed to 8 decimals with HALF_DOWN. Because new
         // BigDecimal(double) takes the exact binary value of the double, the rounding only differs
         // from HALF_UP when that value is exactly halfway.
-        String format = this.repository.decimalFormat.format(new BigDecimal(d).setScale(8, RoundingMode.HALF_DOWN));
+        String format = formatQuantity(d);
         String format2 = this.repository.decimalFormat.format(new BigDecimal(this.price).setScale(8, RoundingMode.HALF_DOWN));
         String type = this.orderType;
         // Expiry of the signed request, in seconds
@@ -182,9 +185,13 @@
                 }
                 execInst = execInst + "Close";
             }
-            // A HIDDEN setting of true is sent as displayQty 0.
+            // A HIDDEN setting of true is sent as displayQty 0 and takes precedence over
+            // DISPLAY_QTY. Otherwise a usable DISPLAY_QTY, strictly between zero and the order
+            // quantity, makes the order show only that much of itself in the book.
             if (this.extraParams.containsKey("HIDDEN") && ((String) this.extraParams.get("HIDDEN")).equalsIgnoreCase("true")) {
                 displayQty = "0";
+            } else {
+                displayQty = resolveDisplayQuantity(exchangeInfoItemFromResponse, d);
             }
         }
         String fullQuery = query + "&timeInForce=" + timeInForce;
@@ -202,6 +209,8 @@
         if (pegOffsetValue != null) {
             fullQuery = fullQuery + "&pegOffsetValue=" + pegOffsetValue;
         }
+        // The same displayQty string goes into the signed string and into the request, whether it
+        // comes from HIDDEN or from DISPLAY_QTY.
         if (displayQty != null) {
             fullQuery = fullQuery + "&displayQty=" + displayQty;
         }
@@ -231,6 +240,61 @@
         }
     }
 
+    /**
+     * Brings a quantity in the order's own units to what is sent: with exchange info it goes
+     * through applyLotMultiplier and is rounded to the instrument's allowed decimals, without it
+     * the value is used as given.
+     */
+    private double normalizeQuantity(double quantity, ExchangeInfoItem exchangeInfoItem) {
+        if (exchangeInfoItem == null) {
+            return quantity;
+        }
+        return AppUtils.parseDoubleSafe(AppUtils.formatPrecision(this.repository.applyLotMultiplier(exchangeInfoItem, quantity), exchangeInfoItem.getAllowedDecimals()));
+    }
+
+    /**
+     * Fixes a quantity to 8 decimals with HALF_DOWN and formats it with the repository's
+     * decimalFormat.
+     */
+    private String formatQuantity(double quantity) {
+        return this.repository.decimalFormat.format(new BigDecimal(quantity).setScale(8, RoundingMode.HALF_DOWN));
+    }
+
+    /**
+     * Reads DISPLAY_QTY and returns it ready to send, or null when the setting is absent, blank,
+     * not a number, not above zero after rounding, or not below the order quantity.
+     */
+    private String resolveDisplayQuantity(ExchangeInfoItem exchangeInfoItem, double orderQuantity) {
+        if (this.extraParams == null || !this.extraParams.containsKey("DISPLAY_QTY")) {
+            return null;
+        }
+        String rawDisplayQty = (String) this.extraParams.get("DISPLAY_QTY");
+        if (rawDisplayQty == null || rawDisplayQty.trim().isEmpty()) {
+            return null;
+        }
+        double requested;
+        try {
+            requested = new BigDecimal(rawDisplayQty.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(requested)) {
+            return null;
+        }
+        double visible = normalizeQuantity(requested, exchangeInfoItem);
+        if (Double.isNaN(visible) || Double.isInfinite(visible)) {
+            return null;
+        }
+        // Both sides are compared at the scale they are sent with, so a visible quantity that
+        // rounds to the whole order is dropped as well.
+        BigDecimal scaledVisible = new BigDecimal(visible).setScale(8, RoundingMode.HALF_DOWN);
+        BigDecimal scaledOrder = new BigDecimal(orderQuantity).setScale(8, RoundingMode.HALF_DOWN);
+        if (scaledVisible.signum() <= 0 || scaledVisible.compareTo(scaledOrder) >= 0) {
+            return null;
+        }
+        return this.repository.decimalFormat.format(scaledVisible);
+    }
+
     @Override
     public void call(Object obj) {
         placeOrder((Subscriber) obj);
